On the home screen, tapping the "my devices" tab while it is already selected does nothing. The screen has only that one tab, so for most of its life the tab is just a label. Someone who has scrolled far down the page has to swipe all the way back by hand. Tapping the selected tab should bring the page on display back to its top, with a short animation that stays short even for a long list. If the page is already at the top, the tap should have no effect. Selecting a tab must work as before.

The header comment describes a tab layout with a single "my devices" tab above a ViewPager2 whose swiping is disabled. The listener on that tab layout has an empty `onTabReselected`. With only one tab, that tab is probably selected from the start, so nearly every tap on it is a reselection and ends in that empty body. Scrolling back to the top on reselection is a convention Android users already know, and this callback is the natural place for it.

The fragment does not own the scrolling view, because the pages come from `HomeFragmentAdapter`. One option is to have each page fragment expose a scroll method and call that. This would tie the home screen to the page class and spread a small convenience over several files. I prefer to look for the scrolled view inside the page on display, which keeps the whole behaviour in this class and needs nothing new from the pages.

To reach the page, I use the fact that ViewPager2 holds its pages in a RecyclerView that is its first child. `findViewHolderForAdapterPosition` with `currentItem` gives the holder of the current page, and its `itemView` is the root of the search. Searching the whole pager would be simpler, but pages kept alive off screen could then be scrolled instead of the current one. Going through the child fragment manager is another way, but it depends on how the adapter hosts its fragments, which I do not want to assume. The child lookup uses a safe cast, so if that internal structure ever changes, the tap does nothing again instead of crashing.

Inside the page, `findScrolledView` walks the view tree depth first and returns the first RecyclerView or NestedScrollView for which `canScrollVertically(-1)` is true. That call asks whether the view can still move towards its top, so it answers two questions at once: the view scrolls vertically, and it is away from its start. A horizontal list fails the check. Because the parent is tested before its children, a scrolled NestedScrollView that wraps a list wins over the list inside it, which is the right order for the user.

Hidden branches need care. If a page swaps its list for an empty or loading view, the list may still have an old scroll offset while it is not visible. The search therefore returns null for any view whose visibility is not `VISIBLE`, and it does not descend into its children. The tap then acts only on something the user can see.

The length of the animation matters as well. `smoothScrollToPosition(0)` from far down a list passes every item on the way, which is slow to watch. So `scrollListToTop` reads the first visible position from a LinearLayoutManager and, when it is greater than `MAX_ANIMATED_ITEMS`, which is 10, it first jumps to position 10 and then animates the rest. GridLayoutManager is a subclass of LinearLayoutManager and gets the same treatment. Any other layout manager yields 0 for the first position, so it skips the jump and animates the whole way, which is slower but still correct.

Take a list whose first visible position is 42. Today a tap on the selected tab runs the empty callback, and the list stays at 42. With the new code, 42 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With a first visible position of 3 there is no jump, only the animation from 3 to 0. At exactly 10 the comparison is false, so there is no jump either. A list resting at its very top fails `canScrollVertically(-1)`, the search returns null, and the `when` matches no branch.

There are moments when there is no page to act on. If the tap arrives before the pager has laid out its page, the holder lookup returns null and nothing is scrolled. An empty list has no offset, so the search passes over it. Neither case needs a message, because a tap that finds nothing to scroll should be silent, as it is now.

What else has to change is small. The header comment gains a sentence on the new behaviour, since it describes what the tabs do. The imports grow by NestedScrollView, LinearLayoutManager and RecyclerView; RecyclerView comes along with ViewPager2, which this screen already uses. The new functions and the constant are private, and the constructor still takes no arguments, so `MainFragment`, which creates the screen with `HomeFragment()`, is unaffected. It still has to be checked that the device page scrolls with one of the two supported view types, though it probably uses a RecyclerView.

A UI test should fill the page with enough items to scroll, move it well past position 10, tap the selected tab and wait until position 0 is fully visible. A second case should start from a position below 10, and a third should tap while the list is at the top and expect no movement. A further case worth pinning down is a list that has been scrolled and then hidden, which must keep its offset when the tab is tapped.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a tab layout with a single "my devices" tab above a ViewPager2 that
  * HomeFragmentAdapter fills. Swiping is disabled, and any tab selection jumps the pager to page 0,
- * so the tabs alone decide what is shown. The title bar is padded below the system bars, and the
+ * so the tabs alone decide what is shown. Tapping the tab that is already selected scrolls the
+ * current page back to its top. The title bar is padded below the system bars, and the
  * add button hands off to the activity-scoped view model. The adapter is detached from the pager
  * when the view is destroyed.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.google.android.material.tabs.TabLayout
 import com.braradex.app.device.R
@@ -21,6 +25,11 @@
 import com.braradex.core.common.base.BaseBindingFragment
 
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
+
+    private companion object {
+        /** Longest distance, in list items, that is animated when a list returns to its top. */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 
     /**
      * Created on first use in initView, and kept as a fragment field, so it outlives any single
@@ -60,7 +69,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollCurrentPageToTop()
+            }
         })
 
     }
@@ -68,6 +79,20 @@
     override fun initClicks() {
         super.initClicks()
         debouncedClicks(binding.titleBtnAdd) { vm.toAddDevice() }
+    }
+
+    /**
+     * Scrolls the page on display back to its top. Does nothing when the page is not laid out yet
+     * or is already at the top.
+     */
+    private fun scrollCurrentPageToTop() {
+        // ViewPager2 holds its pages in a RecyclerView, which is its first child.
+        val pages = binding.viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(binding.viewPager.currentItem)?.itemView
+        when (val scrolled = page?.let { findScrolledView(it) }) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +116,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the first visible list or scroll view, starting with the given view itself, that is
+     * scrolled away from its top. Hidden views are skipped together with their children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val isScrollable = view is RecyclerView || view is NestedScrollView
+        if (isScrollable && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findScrolledView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Jumps most of the way in a long list, so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun invalidate() {
 
     }
